Blank image links in a news article are handed out as usable values. When the server sends an image variant as an empty string or as whitespace, the article's image getters return it unchanged. The push news mapper tries imageC, then imageA, then imageFull, so a blank imageC can win over a perfectly good imageA or full-size image, and the notification gets no picture. A link with stray spaces around it is passed on with the spaces. Blank image values should read as absent, and real links should come back without surrounding whitespace.

Today getImageA, getImageC and getImageFull each return their field exactly as Gson filled it. Gson maps a JSON "" to an empty Java string, not to null. So an article whose image_C key is present but empty gives getImageC() == "". The same goes for a value made only of spaces or a tab. The comment on getImageC already says the mapper checks imageC first, ahead of imageA and imageFull. That makes the first getter in the chain the one whose blank value causes the most harm.

The push news mapper reads getImageC, then getImageA, then getImageFull when it picks an image. It probably moves to the next variant only when a getter gives null. That still has to be checked. If it also tests for an empty string, a whitespace-only value like "  " still gets through. Either way, the article hands out a link that cannot load while a usable one sits in another field.

I want the class itself to report only usable image links, because the getters are its contract with every reader, not just this one mapper. I will add one private static helper that the three image getters share. It returns null for null, for an empty string and for a string that trims to nothing. For anything else it returns the trimmed string. Java's trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It does not touch non-breaking spaces or other Unicode whitespace. I will accept that, since those are unlikely in an image link and stripping them would need more care than this problem calls for.

Other fixes are possible. A custom Gson type adapter could rewrite blank strings during deserialization, but it would have to be registered wherever the Gson instance is built, outside this class, and it would change the stored field values. Fixing it only in the mapper would leave every other reader of the getters exposed. Normalising in the getters leaves the raw fields alone. So equals, hashCode and toString keep comparing, hashing and printing exactly what the server sent, and two articles that differ only in whitespace stay unequal, as they are today. I will note this in the comment above the getters so nobody expects equals to see the normalised values.

Only the image getters change. getUrl, getTitle and getSource keep returning their fields as they are. A blank title or link is a different question, and the mapper uses those directly rather than choosing among fallbacks. imageB and imageD have no getters, so nothing changes for them.

Examples. Say imageC is "", imageA is " /img/a.jpg " and imageFull is null. Today getImageC() returns "", and a null-only fallback stops there with an empty picture link. After the fix, getImageC() returns null, getImageA() returns "/img/a.jpg", and the mapper can take that. Now say imageC is "/img/c.jpg" with no surrounding whitespace. It comes back unchanged before and after, because trim returns the same content. If every image field is null or blank, all three getters give null after the fix, and the mapper behaves as it already does when the fields are missing from the JSON.

Nothing else in the file needs to change. The helper is private and static, so no caller can see it, and the getter signatures stay the same. The caller-visible difference is that the three image getters may now return null where they used to return a blank string, and trimmed text where they used to return padded text. That is the behaviour the task asks for.

A test should build articles through Gson from JSON. It should check that image_C values of "", "   " and "\t" each give null from getImageC(), that null stays null, and that " x " gives "x" while "x" gives "x". The same checks should run for getImageA and getImageFull. One more test should check that toString still prints the raw blank value for imageC, so the debugging output keeps showing what arrived from the server.

@@ -48,20 +48,23 @@
 	/**
 	 * Only seven of the thirteen fields have getters; sourceUrl, imageB, imageD, rubricTitle, date
 	 * and textPreview are read only by equals, hashCode and toString.
+	 * The three image getters hand back a trimmed link, or null when the stored value is null, empty
+	 * or only whitespace; equals, hashCode and toString still use the raw fields.
 	 */
 	public final String getImageA() {
-		return imageA;
+		return normalizeImageUrl(imageA);
 	}
 
 	/**
-	 * NewsMapper checks this first when it picks an image, ahead of imageA and imageFull.
+	 * NewsMapper checks this first when it picks an image, ahead of imageA and imageFull. A blank
+	 * value comes back as null so the mapper can fall through to the next variant.
 	 */
 	public final String getImageC() {
-		return imageC;
+		return normalizeImageUrl(imageC);
 	}
 
 	public final String getImageFull() {
-		return imageFull;
+		return normalizeImageUrl(imageFull);
 	}
 
 	public final long getArticleId() {
@@ -78,6 +81,22 @@
 
 	public final String getSource() {
 		return source;
+	}
+
+	/**
+	 * Treats an image link that is empty or made only of whitespace as absent, and strips surrounding
+	 * whitespace from the rest, so a caller falling back from one image variant to the next moves on
+	 * instead of taking an unusable link.
+	 */
+	private static String normalizeImageUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
